The withdraw screen repeats the same small pieces of logic in several places. The "is there an amount yet" test (empty or a lone ".") is written out separately for the watcher and for submit. The fee text is built in two places that disagree: the watcher rounds it, while the initial fill does not round it and would crash on a lone ".". The router lookup for the module provider is copied into two tap handlers. The change-card tap sits outside the tap chain. I want one shared way to read the amount, show the fee and find the provider, so these paths can no longer drift apart.

The screen has three places that decide whether the amount field holds something usable. The first is the fee fill in initData, which checks only that the trimmed text is non-empty. The second is the text watcher, which checks non-empty and not a lone ".". The third is the submit branch, which checks empty or a lone "." and then toasts "请输入金额". The watcher and submit already agree with each other, but each spells out the check with repeated `toString().trim()` calls. The initData check is the odd one out: a field holding just "." would reach `Double.valueOf(".")` there and throw.

The fee text has the same problem. The watcher multiplies the amount by the rate, wraps the product in a BigDecimal, rounds half-up to two places and prints "手续费" + roundedFee + "元". The initData branch prints `money * withdrawFee` directly, and a comment in the code admits the difference. In practice the field is usually empty when initData runs, so the "手续费0元" path is the one taken. Still, the same label can be computed two ways, and that is the kind of thing that drifts further with each later change. "手续费0元" itself is written as a literal twice.

The third duplication is the provider lookup. Both the change-card and the bind-row handlers do `(IMyProvider) ARouter.getInstance().build("/module_my/view/activity").navigation()` with the path string copied. On top of that, the change-card check is a separate `if` placed before the else-if chain. A comment explains that after handling it, control falls into the chain and matches nothing. That works, but only because the ids differ, and it forces the reader to confirm the fall-through is harmless.

My plan is to introduce three small private helpers and route every existing use through them. One is a static `amountText(CharSequence)`. It trims the text and returns null when the result is empty or exactly ".", otherwise the trimmed string. Taking a CharSequence lets the watcher pass its `s` argument and the other two places pass `etDrawMoney.getText()`, so no call site changes what text it examines. The second is `showFee(double money, double withdrawFee)`, which holds the BigDecimal rounding and the label, with a `showNoFee()` companion for the zero label. The third is `findMyProvider()`, which returns the casted router result.

I considered having `showFee` take the rate as a string and parse it itself, since both callers read it from `data.getWithdraw_fee()`. I decided against it. In the watcher the rate is parsed before the clamp that may rewrite the field. If the helper parsed it after the clamp, a malformed rate would throw after the field had already been rewritten instead of before. Passing the parsed double keeps the watcher's order of parse, parse, parse, clamp, show exactly as it is. In initData both values are parsed inline just before the call.

I also considered a helper that returns the parsed amount as a number. It doesn't fit, because submit parses with `Float.valueOf` and the watcher with `Double.valueOf`. The code comment notes that the limit check and the value sent on submit use float precision. Returning the cleaned string and leaving the parse to each caller preserves that split without adding a second overload.

For the tap handler, I make the change-card check the head of the chain and turn the old `if (view.getId() == R.id.rl_btn_bind)` into an `else if`. The outcome for every id is the same as today. A change-card tap still only opens the bind-card screen. A bind-row tap still reaches the agreement screen. The other two branches are untouched. The comment describing the fall-through becomes false, so I replace it with a one-line note that each tap matches one branch. Both provider branches keep their own null checks, because `findMyProvider` only centralises the lookup and does not promise a non-null result.

In the watcher, the condition `!s.toString().trim().isEmpty() && !".".equals(s.toString().trim())` becomes a null check on `amountText(s)`, and the parse uses that string. The clamp block with its 500-versus-300 comment stays as it is, since neither its values nor its re-entry reasoning change. The four rounding lines and their comment about 1.2367 becoming 1.24 move into `showFee`, and the comment goes with them so it still sits beside the code it describes. The else branch calls `showNoFee()`.

In submit, the empty check becomes `amountText(etDrawMoney.getText()) == null` with the same toast and early return, and `Float.valueOf` receives the returned string. The two comments about Float precision and the missing profile still describe the following lines correctly, so they stay. The money < 1 and money > maxLimit checks, their toasts, and the request chain are not affected.

The one visible difference is in initData's non-empty branch, and the task asks for it. That branch now goes through `amountText` and `showFee`, so a lone "." shows "手续费0元" instead of throwing, and a real amount gets the same rounded label as the watcher. Take an amount of 33.33 at a rate of 0.003. Today that branch prints the raw double product, a long decimal just under 0.1. With the helper it prints "手续费0.1元", which is what the watcher would show for the same entry. An empty field gives "手续费0元" before and after. I update the comment above that branch, because its claim that the initial fee is the plain product no longer holds.

Local naming needs a little care. The watcher is an anonymous class declared inside initData. If initData declares a local called `amount` and the watcher's `onTextChanged` declares another `amount`, Java allows it because the anonymous class opens a new scope. It still reads as confusing, so I call the initData one `initialAmount` and keep `amount` inside the watcher and in submit.

Edge cases for `amountText`: whitespace-only input trims to empty and counts as no amount, as both existing checks already treat it. Input like "1." or ".5" passes through and is parsed as before, since neither old check rejected those. The helper is static and touches no view state, so the watcher can call it safely while the field is being rewritten by the clamp. No imports change: BigDecimal and IMyProvider are already imported, and ARouter stays in use inside `findMyProvider`.

A test should pin down the behaviour the refactor must preserve. Entering 500 against a balance of 300 should still leave "300.0" in the field with the fee computed on 300. Entering 0.5 and submitting should still toast "金额必须大于等于1元". An empty or "." field on submit should still toast "请输入金额". The existing test opens the screen with a bound card ("1"), so it probably already covers the card-visibility part. The new checks are that the initial fee label is rounded when the field is pre-filled, and that a pre-filled "." produces "手续费0元" instead of an exception.

The generated view binding calls `target.onViewClicked(p0)` with the clicked view. The method keeps its name, annotation and signature, so that binding still compiles and dispatches as today. The new helpers are private, so nothing outside the class can start relying on them.

@@ -117,14 +117,14 @@
             allMoney = data.getMoney();
             tvCanMoney.setText("当前可提现余额¥" + data.getMoney() + "元");
             // The field is normally empty at this point, so the fee starts at 0; when it isn't,
-            // the fee here is the plain product, not rounded as in the watcher.
-            if (!etDrawMoney.getText().toString().trim().isEmpty()) {
-                double money = Double.valueOf(etDrawMoney.getText().toString().trim());
+            // the amount is read and the fee rounded exactly as the watcher does it.
+            String initialAmount = amountText(etDrawMoney.getText());
+            if (initialAmount != null) {
+                double money = Double.valueOf(initialAmount);
                 double withdrawFee = Double.valueOf(data.getWithdraw_fee());
-
-                tvWithdrawFee.setText("手续费" + money * withdrawFee + "元");
+                showFee(money, withdrawFee);
             } else {
-                tvWithdrawFee.setText("手续费0元");
+                showNoFee();
             }
             etDrawMoney.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -135,8 +135,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Input is parsed with Double.valueOf; a lone "." counts as no amount yet.
-                    if (!s.toString().trim().isEmpty() && !".".equals(s.toString().trim())) {
-                        double money = Double.valueOf(s.toString().trim());
+                    String amount = amountText(s);
+                    if (amount != null) {
+                        double money = Double.valueOf(amount);
                         double maxMoney = Double.valueOf(data.getMoney());
                         double withdrawFee = Double.valueOf(data.getWithdraw_fee());
                         // Entering 500 against a balance of 300 rewrites the field to "300.0" and
@@ -148,14 +149,9 @@
                             etDrawMoney.setSelection((maxMoney + "").length());
                             money = maxMoney;
                         }
-                        double fee = money * withdrawFee;
-                        // The product is rounded half-up to two decimals for display, so a fee of
-                        // 1.2367 shows as 1.24.
-                        BigDecimal feeDecimal = new BigDecimal(fee);
-                        double roundedFee = feeDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        tvWithdrawFee.setText("手续费" + roundedFee + "元");
+                        showFee(money, withdrawFee);
                     } else {
-                        tvWithdrawFee.setText("手续费0元");
+                        showNoFee();
                     }
                 }
 
@@ -168,20 +164,52 @@
     }
 
 
+    /**
+     * Returns the trimmed amount text, or null while the field holds no amount yet, that is when
+     * it is empty or only a lone ".".
+     */
+    private static String amountText(CharSequence s) {
+        String text = s.toString().trim();
+        if (text.isEmpty() || ".".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the fee for the given amount and rate. The product is rounded half-up to two decimals
+     * for display, so a fee of 1.2367 shows as 1.24.
+     */
+    private void showFee(double money, double withdrawFee) {
+        double fee = money * withdrawFee;
+        BigDecimal feeDecimal = new BigDecimal(fee);
+        double roundedFee = feeDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        tvWithdrawFee.setText("手续费" + roundedFee + "元");
+    }
+
+    private void showNoFee() {
+        tvWithdrawFee.setText("手续费0元");
+    }
+
+    /**
+     * Looks up the module's provider through the router; callers still check the result for null.
+     */
+    private IMyProvider findMyProvider() {
+        return (IMyProvider) ARouter.getInstance().build("/module_my/view/activity").navigation();
+    }
+
     @OnClick({R2.id.rl_btn_bind, R2.id.tv_btn_submit, R2.id.tv_all_draw, R2.id.bt_chenged_banCar})
     public void onViewClicked(View view) {
-        // This check stands apart from the chain below, so a change-card tap is handled here and
-        // then matches nothing in the chain.
+        // Each tap matches exactly one branch of this chain.
         if (view.getId() == R.id.bt_chenged_banCar) {
             //修改绑定信息
-            IMyProvider provider = (IMyProvider) ARouter.getInstance().build("/module_my/view/activity").navigation();
+            IMyProvider provider = findMyProvider();
             if (provider != null) {
                 provider.goToMyBindCardActivity(this);
             }
-        }
-        if (view.getId() == R.id.rl_btn_bind) {
+        } else if (view.getId() == R.id.rl_btn_bind) {
             //跳转到绑卡协议页面
-            IMyProvider myProvider = (IMyProvider) ARouter.getInstance().build("/module_my/view/activity").navigation();
+            IMyProvider myProvider = findMyProvider();
             if (myProvider != null) {
                 myProvider.goBankXieYiActivity(this);
             }
@@ -192,13 +220,14 @@
             etDrawMoney.setSelection(etDrawMoney.getText().length());
         } else if (view.getId() == R.id.tv_btn_submit) {
 
-            if (etDrawMoney.getText().toString().trim().isEmpty() || ".".equals(etDrawMoney.getText().toString().trim())) {
+            String amount = amountText(etDrawMoney.getText());
+            if (amount == null) {
                 ToastUtils.showShort("请输入金额");
                 return;
             }
             // Submit parses with Float while the listener uses Double, so the limit check and the
             // amount sent use float precision. With no cached profile the balance counts as 0.
-            float money = Float.valueOf(etDrawMoney.getText().toString().trim());
+            float money = Float.valueOf(amount);
             float maxLimit = allMoney == null ? 0 : Float.valueOf(allMoney);
             // With a balance of 300, 0.5 is refused as below 1 and 300.5 as above the balance;
             // only amounts from 1 up to the balance reach the request.
